When someone closes the banner, the view still refreshes on its timer and shows a new ad one interval later. Coming back to the screen shows it again too. The close is reported to the callback as an ordinary failure and nothing else changes. Hosts that want a closed banner to stay closed have no way to ask for that.

I want an opt-in setting: when it is on, a close stops all further refreshing until the host lifts it. The host also needs a way to ask whether refreshing is stopped for this reason. With the setting off, behaviour stays exactly as it is today.

Today `loadAd` is the only way in, and every successful pass ends the same way: it removes any pending messages and posts `this::loadAd` again after `intervalMillis`. The comment there says so: the next refresh is queued whatever the show result turns out to be. The listener handed to `ad.show` treats `onAdClose` exactly like `onError` and `onAdLoad`. It reports `false` to the callback if there is one, and that is all. So a close has no effect on the timer, and neither does anything else the ad reports.

Take an interval of 30000 and a show at uptime 100000, which stamps `lastLoadTime` to 100000. If the user closes the banner at 110000, the message posted for 130000 still fires. The throttle check passes, because 130000 minus 100000 is not less than 30000. The same `ad` object is released and shown into the view again. A pause and resume also come back through `onLifecycleEvent`, which calls `loadAd`. So leaving the screen and returning brings the banner back too, subject only to the throttle. The host cannot tell the view that a closed banner should stay gone. All it gets is `onResult(false)`, which it cannot tell apart from an error.

I want this as an opt-in switch rather than a change of default. Existing hosts rely on the current refresh cycle. Some ad formats probably report a close after the banner auto-dismisses rather than after a user tap, so stopping by default could silently end refreshing for them. A plain boolean field, `stopRefreshOnClose`, defaulting to false, keeps every current path identical unless a host turns it on.

The state that matters is separate from the option: whether a close has actually happened while the option was on. I keep that in its own field, `closedByUser`. One reason is that the option can be toggled later. Another is that the host may want to ask about the state, so I expose it through `isClosedByUser()`. The ad listener may call back on a thread other than main; nothing in the file guarantees otherwise. So I make this flag volatile so the main-thread reads in `loadAd` see the write promptly. The option field is only read inside the listener and its getter and set from the host, so it can stay a plain field like `intervalMillis`.

The cleanest place to enforce the stop is the top of `loadAd`, before the throttle. Every reschedule, the resume path in `onLifecycleEvent`, `setInterval` and a direct call from the host all go through there. A single early return covers all of them. In that branch I also call `handler.removeCallbacksAndMessages(null)`, so that no stray pending reload outlives the stop. The branch reports nothing to the callback. That matches how the method already behaves for a finishing activity or a non-FragmentActivity context: no callback and no reschedule.

One alternative the code suggests is to reuse the existing cancellation only. I could call `removeCallbacksAndMessages` in `onAdClose` and do nothing else. That is not enough. The next resume calls `loadAd`, and the throttle would at most delay the reload, not prevent it. Another alternative is to release the ad and set it to null on close. But `loadAd` would then simply create a fresh one on the next call, and the lifecycle observer is still registered to trigger that call. A flag checked at the entry point is what actually holds.

In `onAdClose` I set the flag and clear the handler when the option is on, before reporting `false` as before. The callback contract does not change: close still reports `false`, and only `onAdShow` reports `true`. I leave `onError` and `onAdLoad` alone, because the request is specifically about a close.

There is an ordering edge inside `loadAd` itself. `ad.show` is called and only afterwards is the next refresh posted. If an ad implementation delivered `onAdClose` synchronously from inside `show`, the flag would be set and the handler cleared. Then the unconditional `postDelayed` right after would queue a reload anyway. That reload would hit the early return and do nothing, so it would be harmless. Still, I would rather not queue it. So the post becomes conditional on `closedByUser` being false, and I extend the comment above it to say a close reported during show prevents it.

Lifting the stop needs a clear route. `resetLoadTime` already exists to mean "start fresh": it clears the pending reload and the throttle, so the next `loadAd` shows immediately. Clearing the close stop there fits that meaning. It also keeps the documented promise true: after `resetLoadTime`, the next `loadAd` really does show, even after a close. I update its comment to list the close stop among the things it clears.

The setter is `setStopRefreshOnClose(boolean)`. When a host turns the option off while a stop is in effect, I clear the flag and call `loadAd`, the way `setInterval` already reloads after changing its value. I do not clear `lastLoadTime` there, so the throttle still applies. In the earlier example, turning the option off at 120000 reschedules a load for 130000 rather than showing at once. Turning the option on, or turning it off when no close has happened, only stores the value. Turning it on does not retroactively stop anything. I also add `isStopRefreshOnClose()` for symmetry.

Several comments become false or incomplete and need mending. The class header describes the refresh cycle without any stop, so I add a sentence about the opt-in close behaviour. The doc on `onLifecycleEvent` says a resume goes through `loadAd` and still obeys the throttle. That stays true, but a resume now also does nothing while a close stop is in effect, so I say that. The comment before the final post changes as described.

Detach needs no change. It already removes pending messages and releases the ad. I deliberately keep `closedByUser` across a detach and reattach, because the user's close should not be undone by a view being recycled. A host that wants the banner back calls `resetLoadTime`. The constructor path with auto-load runs before any close can happen, so it is unaffected.

Here is the earlier example with the option on. The close at 110000 sets the flag and clears the 130000 message. A resume at 200000 enters `loadAd`, sees the flag, clears the handler and returns. Nothing is shown and the callback is not called. With the option off, the same sequence behaves exactly as now: the flag is never set, so the early return and the conditional post are both transparent.

A test should pin down several things. With the option off, `onAdClose` still leaves a reload posted at `intervalMillis`. With it on, after `onAdClose` no message is pending, and `loadAd` and a simulated ON_RESUME neither show nor call back. After `resetLoadTime` the next `loadAd` shows immediately. Turning the option off after a close reloads through the throttle. A close delivered synchronously from `show` leaves nothing queued.

@@ -4,6 +4,8 @@
  * closer than intervalMillis apart by rescheduling itself, creates the ad when none exists and the
  * host is a live FragmentActivity, shows it into this view, then reposts itself after
  * intervalMillis. A lifecycle observer reloads on resume and drops pending reloads on pause.
+ * Optionally, a close reported by the ad stops all further refreshing until resetLoadTime is
+ * called or the option is turned off again.
  * Detaching cancels reloads, releases the ad and unregisters the observer, and the optional
  * callback gets true only when the ad is shown.
  */
@@ -52,6 +54,18 @@
      */
     private final Handler handler;
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * When true, a close reported by the ad stops the timed refresh until resetLoadTime or
+     * setStopRefreshOnClose(false) is called. Off by default, so a closed banner is refreshed
+     * again after intervalMillis as before.
+     */
+    private boolean stopRefreshOnClose;
+    /**
+     * Set when the ad reports a close while stopRefreshOnClose is on; loadAd does nothing while it
+     * is set. Volatile because the ad listener may call back off the main thread.
+     */
+    private volatile boolean closedByUser;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -82,8 +96,9 @@
     }
 
     /**
-     * A resume goes through loadAd and so still obeys the throttle; a pause drops the queued
-     * reload so the banner is not refreshed while the screen is in the background.
+     * A resume goes through loadAd and so still obeys the throttle, and does nothing while a close
+     * has stopped refreshing; a pause drops the queued reload so the banner is not refreshed while
+     * the screen is in the background.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -120,6 +135,11 @@
     }
 
     public void loadAd() {
+        // The banner was closed with stopRefreshOnClose on: no show, no reschedule, no callback.
+        if (closedByUser) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         //抑制过快请求广告
         if (lastLoadTime != 0 && curTime - lastLoadTime < intervalMillis) {
@@ -179,6 +199,11 @@
 
                 @Override
                 public void onAdClose() {
+                    // With the option on, a close stops refreshing until it is explicitly lifted.
+                    if (stopRefreshOnClose) {
+                        closedByUser = true;
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -196,17 +221,45 @@
                 }
             });
             handler.removeCallbacksAndMessages(null);
-            // The next refresh is queued whatever the show result turns out to be.
-            handler.postDelayed(this::loadAd, intervalMillis);
-        }
-    }
-
-    /**
-     * Clears both the pending reload and the throttle, so the next loadAd call shows immediately.
+            // The next refresh is queued whatever the show result turns out to be, unless a close
+            // reported during show has already stopped refreshing.
+            if (!closedByUser) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending reload, the throttle and any stop caused by a close, so the next loadAd
+     * call shows immediately.
      */
     public void resetLoadTime() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0L;
+        closedByUser = false;
+    }
+
+    /**
+     * Chooses whether a close reported by the ad stops the timed refresh. Turning it off also
+     * lifts a stop that is already in effect and loads again, subject to the throttle.
+     */
+    public void setStopRefreshOnClose(boolean stop) {
+        this.stopRefreshOnClose = stop;
+        if (!stop && closedByUser) {
+            closedByUser = false;
+            loadAd();
+        }
+    }
+
+    public boolean isStopRefreshOnClose() {
+        return stopRefreshOnClose;
+    }
+
+    /**
+     * Whether refreshing is currently stopped because the ad was closed.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
     }
 
     /**
